The navigation screen depends on one successful location fix. If that fix fails or is slow, the map stays on whatever view it opened with and the studio's pin may be nowhere in sight. Nothing tells the user that the position was not found, and it is never looked for again while the screen lives.

The map should show the studio as soon as it has loaded, then frame both points when a position arrives. With no studio coordinates, it should show the user's position. A failed fix should be announced, and tried again when the user returns to the screen.

The camera is moved in exactly one place, inside onMapLoaded, and only when currentLatLng and sourceLatLng are both non-null and zoom is still false. The destination is known early, because it comes from an Intent extra, but the device position depends on the location client. So a point I already have is held back until a point I may never get turns up.

onLocationChanged makes this permanent. It sets currentLatLng only when getErrorCode returns 0. For any other code it skips that branch silently, then stops, destroys and clears the client all the same. The comment in location() says outright that the client is not rebuilt once cleared. One bad result therefore ends all framing for the life of the activity, and the user is told nothing.

Take a "gaode" extra of "30.5,114.3" and a first result with a nonzero error code, say 12. Today sourceLatLng is LatLng(30.5, 114.3) and currentLatLng stays null. When the map loads, the combined condition is false and the camera does not move. After the result the client is null and nothing happens again. The pin sits at the right coordinates, but the user has to pan to find it unless the opening view happens to cover it.

With the new lines, the same input centres the camera on LatLng(30.5, 114.3) at zoom 16 as soon as the map has loaded, whether or not the result has come in. When the error arrives, a short message says the position could not be found. If the user leaves to switch location on and then comes back, onResume finds currentLatLng still null and starts a fresh client. Should that one succeed, both points are framed.

Now the good case: the same extra and a fix at 30.6, 114.4. Today the bounds cover both points with a padding of 2, followed by one zoomOut and a scrollBy of -30 and 0. I keep those three moves exactly as they are, so the final view is built the same way. The one visible difference is that the studio is on screen during the wait. If the fix beats the load, there is not even that step, because the first framing already has both points.

I move the framing into a method of its own, frameCamera, and let onMapLoaded do only what its name says: record the load, then frame. At the moment onLocationChanged calls onMapLoaded as an ordinary helper, guarded by mapLoaded, which reads as though the map had loaded twice. With the guard inside frameCamera, both callbacks can simply ask for framing and need not know which of them came first.

Two facts have to be remembered about the camera. The existing zoom flag keeps its meaning of having framed both points, and once it is set nothing moves the camera again. A second flag, centred, records that a single point has been shown. It has to be separate: if centring on the studio set zoom, a fix arriving later would be ignored and the two-point view would be lost. With two flags the camera can go from one point to two, but never back.

I considered waiting for the error and centring on the destination only then. That would be smaller, but it leaves a slow fix looking just as broken as a failed one for as long as it takes. The callback also ignores a null result and keeps the client running, so there is no certain moment at which failure is known. Showing the known point at load time depends on none of that.

The opposite gap matters too. Without the "gaode" extra no marker is placed and sourceLatLng stays null, so even a perfect fix moves nothing today, although the device's own marker is added to the map. Since frameCamera takes whichever single point exists, preferring the destination, it centres on the device in that case. The comment above the split in addMarkersToMap says the camera is never framed without the extra; that stops being true, so I reword it.

For the retry I use onResume, because the likely cure for a failed fix is something the user does outside this screen. Restarting straight from the error branch would loop for as long as location is off, with a message every time round. One attempt per return is bounded and follows a user action. On the first onResume after creation the client should still exist, and location() only builds one when the field is null, so that call does nothing. Once a fix has succeeded currentLatLng is set, so there is no further attempt and no second position marker.

The message appears once per failed attempt. Someone who keeps location off and goes back and forth to a map app will see it on each return. I accept that, as each one reports a try that really took place, and another flag to silence repeats seems more than this needs. The wording says both that locating failed and that the current position cannot be shown, so it does not suggest the destination is wrong.

Stopping and destroying the client is written out twice, once in onDestroy and once in onLocationChanged. Now that the client can be built more than once, I want a single way of letting it go, so both use one small method that also clears the field. Clearing it is what allows location() to start again, which makes it part of the retry rather than mere tidiness. A null result still leaves the client running, as it does now.

One thing I leave alone: a fix that arrives late moves the camera even if the user has begun to pan. The present code does that as well. It may be a little more noticeable now that there is something worth looking at before the fix, but two-point framing is the purpose of the screen, and it still happens only once. For callers nothing changes: StudioDetailActivity starts this activity through an Intent, and neither the extras nor onViewClicked, which the view binding calls, is affected.

Tests should pin down the order of events. Load first with only a destination should give one centring on it, and a later fix one framing of both. Fix first, then load, should give only the two-point framing. An error result should show the message, leave the destination centred and clear the client, and the next resume should start one new client. After a successful fix, a resume should start none. A missing "gaode" extra with a good fix should centre on the device. The exact zoom of 16 is a judgement about street-level detail and is worth a look on a real device.

@@ -3,8 +3,9 @@
  * fix, and hands navigation off to an installed Gaode or Baidu map app. The extras "gaode" and
  * "baidu" are "lat,lng" strings. "gaode" places the destination marker and is used for the Gaode
  * link, while "baidu" is used only for the Baidu link. The map view gets the activity's lifecycle
- * calls. The location client is made once in onCreate and released after the first result or in
- * onDestroy. Once both points are known and the map has loaded, the camera frames them one time.
+ * calls. The location client is made in onCreate and released after the first result or in
+ * onDestroy; while no position is known, onResume makes a new one. Once the map has loaded, the
+ * camera shows the one point that is known, and frames both points one time when both are known.
  */
 package com.syvevia.www.entry.address;
 
@@ -73,20 +74,31 @@
     AMap aMap;
     private AMapLocationClient aMapLocationClient;
     /**
-     * sourceLatLng comes from the "gaode" extra and currentLatLng from the fix; framing needs
-     * both.
+     * sourceLatLng comes from the "gaode" extra and currentLatLng from the fix; either one can be
+     * missing.
      */
     private LatLng sourceLatLng, currentLatLng;
 
     private Marker marker2;
 
     /**
-     * Set on the first framing so that a later load or fix does not move the camera again.
+     * Zoom level for showing a single point, close enough to read the streets around it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Set when both points are framed so that a later load or fix does not move the camera again.
      */
     private boolean zoom = false;
 
     /**
-     * Set by onMapLoaded, so onLocationChanged knows whether it can frame right away or must wait
+     * Set when the camera has been centred on a single point. Framing both points may still
+     * follow, so this is kept apart from zoom.
+     */
+    private boolean centred = false;
+
+    /**
+     * Set by onMapLoaded, so frameCamera knows whether it can move the camera now or must wait
      * for the load callback.
      */
     private boolean mapLoaded = false;
@@ -157,7 +169,7 @@
     private void addMarkersToMap() {
         // "gaode" is split at the comma into latitude then longitude; "30.5,114.3" gives
         // LatLng(30.5, 114.3). Without it, no marker is placed and sourceLatLng stays null, so the
-        // camera is never framed.
+        // camera can only show the device's own position.
         if (!TextUtils.isEmpty(gaodeLocation)) {
             String[] latlng = gaodeLocation.split(",");
             sourceLatLng = new LatLng(Double.valueOf(latlng[0]), Double.valueOf(Double.valueOf(latlng[1])));
@@ -195,11 +207,7 @@
     protected void onDestroy() {
         // Releases a location client whose fix has not arrived; the map view is destroyed after
         // super.onDestroy.
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -209,6 +217,9 @@
         super.onResume();
         // MapView needs the activity's resume, pause and save-state calls passed on to it.
         mMapView.onResume();
+        // The user may have switched location on while away, so a failed try is repeated here.
+        // location() does nothing while a client is still waiting for its result.
+        if (currentLatLng == null) location();
     }
 
     @Override
@@ -363,15 +374,23 @@
     }
 
     /**
-     * This is called when the map finishes loading, and after the first fix once the map has
-     * loaded. Whichever comes second frames both points, and the zoom flag keeps that framing to a
-     * single time.
+     * This is called when the map finishes loading; the camera can be moved from then on.
      */
     @Override
     public void onMapLoaded() {
-        // Set before the check so that a later fix can call this method again and frame then.
+        // Set before framing, because frameCamera does nothing until the map has loaded.
         mapLoaded = true;
-        if (currentLatLng != null && sourceLatLng != null && !zoom) {
+        frameCamera();
+    }
+
+    /**
+     * Moves the camera to what is known so far. It is called after the load and after a fix, in
+     * either order. A single known point is centred once, the destination before the device, and
+     * both points are framed once as soon as both are known.
+     */
+    private void frameCamera() {
+        if (!mapLoaded || zoom) return;
+        if (currentLatLng != null && sourceLatLng != null) {
             zoom = true;
             // Fits both points with 2 pixels of padding, zooms out one step to give room, then
             // shifts the view 30 pixels sideways.
@@ -379,6 +398,12 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
             aMap.moveCamera(CameraUpdateFactory.zoomOut());
             aMap.moveCamera(CameraUpdateFactory.scrollBy(-30, 0));
+        } else if (!centred) {
+            LatLng onlyPoint = sourceLatLng != null ? sourceLatLng : currentLatLng;
+            if (onlyPoint != null) {
+                centred = true;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_POINT_ZOOM));
+            }
         }
     }
 
@@ -406,22 +431,33 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)));
-                if (mapLoaded) onMapLoaded();
-            }
-            if (aMapLocationClient != null) {
-                aMapLocationClient.stopLocation();
-                aMapLocationClient.onDestroy();
-                aMapLocationClient = null;
-            }
+                frameCamera();
+            } else {
+                // The map keeps showing the destination; onResume starts the next try.
+                ToastUtils.show("定位失败，无法显示当前位置");
+            }
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Stops and clears the location client, if there is one. Clearing the field is what lets
+     * location() start a new try.
+     */
+    private void releaseLocationClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
     }
 
     private void location() {
-        // One client with this activity as its listener, in Battery_Saving mode; it is not rebuilt
-        // once cleared.
+        // One client at a time with this activity as its listener, in Battery_Saving mode; a new
+        // one is built only after the last one was released.
         if (aMapLocationClient == null) {
             aMapLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption aMapLocationClientOption;
